Acid rain ignores what a tribute wears on their head. The event only asks whether they have a protective effect or something overhead, so headgear found in the arena gives no cover. Let servers opt in to helmets as temporary shelter. A `helmet-wear` setting for the event gives the durability a helmet loses each time it takes a burn in the wearer's place, until it breaks. Unbreakable helmets never wear down, and headgear without durability gives no cover. Wearers should hear when a helmet absorbs a burn or breaks. Without the setting, nothing changes.

The burn step decides from health alone once a tribute has passed the shelter and effect checks. It works out `amount`, skips anything of 0.01 or less, and then calls `victim.damage(amount)` without looking at the victim's equipment. The header comment says the same: a living tribute burns when it has no protective effect and nothing overhead. A helmet therefore plays no part in the event's own decision, which is a gap in a game about scavenging gear.

I want a helmet to behave like a consumable roof. While it lasts, the burn goes into its durability and the wearer takes no damage from that burn. When it runs out, the wearer is exposed like anyone else. That gives tributes a choice between running for cover and spending armour, and it keeps the rain dangerous, because ordinary helmets only buy time.

One alternative is to treat a helmet like an entry in `protections`, a plain yes or no. That would be shorter, but any cheap helmet would then cancel the whole event for its wearer. Another is to shave a percentage off `amount`. That mixes badly with the health floor, since a reduced amount is still capped by `minHealth`, and the tribute would barely notice the difference. Absorbing whole burns at a durability cost is easier to explain and to tune.

The setting is an integer read in `start`, beside the damage and the floor, and clamped the same way as its neighbours. The range is 0 to 1000, and the default is 0, which switches the feature off. A negative value becomes 0. With 0, the helper returns false before it touches any equipment, so a server that never adds the key gets the same burns at the same moments.

Where the helmet check sits matters. I put it after the floor calculation and after the 0.01 cut-off, directly before the damage call. A tribute already resting on the floor loses no health to this burn, so it would be unfair to grind down their helmet for a burn that does nothing. The check also runs only for a victim who has reached the point of being burned, so a protective effect or a roof still spares the helmet.

Take the fallback values, with damage 1.0 and a floor of 3.0 hearts, which is 6.0 health. A tribute at 20 health wears a leather helmet, whose maximum durability is 55, already damaged by 48. Under the present lines, three burns call `damage` with 1.0 each time, whatever is on their head. With `helmet-wear` at 5, the first burn takes the helmet to 53 and the second reaches 58, which is at least 55, so the helmet breaks. Both of those burns are absorbed. The third finds an empty slot and passes 1.0 to `damage`.

Now take a tribute at exactly 6.0 health with the same helmet. The amount is the smaller of 1.0 and 0.0, so the cut-off skips them both now and afterwards, and the helmet stays at 48. At 6.5 health the amount is 0.5, which does pass the cut-off, so the helmet pays the full 5 points. I am content with a flat cost per burn. Scaling wear by the amount would make the setting harder to reason about for very little gain.

Several kinds of headgear need a decision. The slot can be empty, which may come back as null or as air, and air has no durability, so both fall through to the normal burn. Pumpkins and mob heads have no durability either, and letting them absorb burns would make them everlasting roofs, so they give no cover. A helmet marked unbreakable is different: someone set it up deliberately, and it shelters its wearer without wearing down. Enchantments that slow wear are not considered, because the setting is meant as an exact cost.

The victim is a `LivingEntity`, and the existing `instanceof Player` test shows that not every tribute has to be a player. I read the helmet through the entity's equipment rather than a player inventory, so other tributes are covered by the same rule. Equipment can be null for some entities, and that case simply burns. I write the helmet back with `setHelmet` after changing its meta, because the returned stack may be a copy for some entity types.

Feedback needs some thought, because an absorbed burn skips both the `burn` action bar and the burn sound. Without any signal a player would not know that their helmet is being eaten. I play a quiet hiss when a helmet holds and a break sound when it goes, using `playSound` with a key and a fallback description, as the existing burn call does. I avoid a new action bar text, since it would probably need an entry in the language files, and a missing entry could show up badly in the middle of a match.

Nothing outside the event has to change for this to work. `GameEvents` constructs the class with only itself as an argument, and the constructor keeps that shape. The wear value is assigned again on every `start`, so it carries no state between runs. The header comment does need a sentence, because it currently describes every exposed tribute as taking damage, and that stops being the whole story once the setting is on.

A test should pin down the off state first: with the key absent, a helmeted tribute takes the usual damage and the helmet is untouched. With wear at 5, it should check that a leather helmet at 48 goes to 53 while health stays put, that one at 53 is removed while health still stays put, and that the following burn hurts. It should also cover a tribute at the floor keeping their helmet intact, an unbreakable helmet staying at its current damage, and a carved pumpkin giving no cover.

@@ -3,7 +3,8 @@
  * tribute and, unless rain is disabled, starts a storm that lasts past the event's end. After
  * that, each call to second damages, every interval seconds and only while PvP is allowed, each
  * living tribute that has no protective effect and nothing overhead; the damage is capped so
- * health stays above the floor. end broadcasts through EventRun and clears the storm only if this
+ * health stays above the floor. With helmet-wear above 0, a helmet that has durability takes the
+ * burn instead and wears down. end broadcasts through EventRun and clears the storm only if this
  * run started it, as tracked by the raining flag.
  */
 package com.jaldevik.hungergames.event;
@@ -19,6 +20,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.potion.PotionEffectType;
 
 /** Burns tributes who stand under an open sky during the rain. */
@@ -29,6 +33,7 @@
     private int interval;
     private double damage;
     private double minHealth;
+    private int helmetWear;
     private final List<PotionEffectType> protections = new ArrayList<>();
 
     AcidRainEvent(GameEvents events) {
@@ -44,6 +49,9 @@
         damage = Math.max(0.0, Math.min(20.0, config.getDouble(this.type.path("damage"), 1.0)));
         // Configured in hearts, tracked in half-hearts.
         minHealth = Math.max(0.0, config.getDouble(this.type.path("min-hearts"), 3.0) * 2.0);
+        // Durability a helmet loses for each burn it takes in place of its wearer. At 0, the
+        // default, helmets give no cover at all.
+        helmetWear = Math.max(0, Math.min(1000, config.getInt(this.type.path("helmet-wear"), 0)));
 
         protections.clear();
         // Effects that keep a tribute from burning; unknown names are skipped.
@@ -96,6 +104,8 @@
             // With damage 1 and a floor of 6, a tribute at health 7 takes 1, at 6.5 takes 0.5, and
             // at 6 takes nothing. Amounts of 0.01 or less are skipped.
             if (amount <= 0.01) continue;
+            // Checked last, so a helmet is never spent on a burn that would not have hurt.
+            if (helmetTakesBurn(victim)) continue;
 
             victim.damage(amount);
             if (victim instanceof Player player) {
@@ -103,6 +113,46 @@
                 events.msg().playSound(player, "acid-rain-burn", "entity.generic.burn 0.4 1.6");
             }
         }
+    }
+
+    /**
+     * True when the entity's helmet takes this burn in its place, including the burn that breaks
+     * it. Headgear without durability, such as a carved pumpkin or a mob head, gives no cover.
+     */
+    private boolean helmetTakesBurn(LivingEntity entity) {
+        if (helmetWear <= 0) return false;
+        EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) return false;
+        ItemStack helmet = equipment.getHelmet();
+        // An empty slot is either null or air, and air has no durability.
+        if (helmet == null || helmet.getType().getMaxDurability() <= 0) return false;
+        if (!(helmet.getItemMeta() instanceof Damageable meta)) return false;
+
+        // An unbreakable helmet shelters its wearer without wearing down.
+        boolean broken = !meta.isUnbreakable() && wearHelmet(equipment, helmet, meta);
+        if (entity instanceof Player player) {
+            if (broken) {
+                events.msg().playSound(player, "acid-rain-helmet-break", "entity.item.break 0.8 1");
+            } else {
+                events.msg().playSound(player, "acid-rain-helmet", "block.fire.extinguish 0.3 1.8");
+            }
+        }
+        return true;
+    }
+
+    /** Takes helmetWear durability off the helmet; removes it and returns true when it breaks. */
+    private boolean wearHelmet(EntityEquipment equipment, ItemStack helmet, Damageable meta) {
+        int worn = meta.getDamage() + helmetWear;
+        // With a wear of 5, a leather helmet (55 durability) at 48 goes to 53 and then breaks.
+        if (worn >= helmet.getType().getMaxDurability()) {
+            equipment.setHelmet(null);
+            return true;
+        }
+        meta.setDamage(worn);
+        helmet.setItemMeta(meta);
+        // Written back because getHelmet may return a copy.
+        equipment.setHelmet(helmet);
+        return false;
     }
 
     private boolean protectedByEffect(LivingEntity entity) {
